The finish screen's view lookup in `onCreate` is an eight-level pyramid of nested null checks. It relies on a shared `viewId` variable that is reassigned before every lookup so that a single exception at the bottom can name the missing view. The actual screen setup is buried forty columns deep, which makes the method hard to read and easy to break when views are added or reordered.

Please rewrite this part as a flat sequence of lookups. It must keep exactly the same behaviour:

- the same eight views, checked in the same order;
- the same exception and message naming the first missing view;
- the same setup afterwards.

Today `onCreate` inflates `R.layout.activity_account_signed` and then resolves eight children in a fixed order: `buttonsLayout`, `contentLl`, `finishDescTv`, `finishIv`, `finishLl`, `finishTitleTv`, `nestedScroll` and `positiveTv`. Each lookup goes through `ViewBindings.findChildViewById`, is cast to its concrete type and is tested against null. Every successful test opens a new `if` block, so the real work only starts inside the eighth block:

- building the binding;
- setting the content view and clearing the label;
- hiding the up arrow;
- reading the dialog type and the login flag;
- requesting UKI info;
- wiring the positive button.

That work then ends with an explicit `return`.

The failure path is the awkward part. There is a single `throw new NullPointerException` after the whole pyramid. To name the right view there, the method keeps a mutable `int viewId` and reassigns it just before each lookup, with a comment explaining why. When any lookup comes back null, control falls out through all the closing braces to the throw. The message is built from `inflate.getResources().getResourceName(viewId)`. Correctness therefore depends on the discipline of updating `viewId` before every lookup. Forget one assignment while adding a view and the exception silently names the previous view instead.

The structure also pushes the meaningful setup code to an indentation of forty spaces. Its closing tail is eight lines of bare braces. A reader has to count brackets to see that the throw is only reachable from the lookups and not from the setup code. Adding a ninth view would deepen the pyramid further and push the setup code one more level in.

The natural fix follows from the one thing every branch repeats: look up a child, and if it is absent, throw with its resource name. I want to pull that into a small private static helper on the activity. It takes the root view and the ID and returns the found view. It throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName` suffix when the lookup yields null. With that helper, each of the eight lookups becomes one line, and the setup code sits at normal method indentation. The trailing `return` disappears because the method simply ends. The standalone throw and the `viewId` variable also disappear, along with the comments that explained them.

I considered keeping the lookups inline but turning each into an early-exit guard: look up, and if null, throw immediately. That removes the nesting too. However, it repeats the message construction eight times, which is exactly the kind of duplication that made the pyramid fragile. The helper keeps the message in one place.

I also considered collecting the IDs in an array and looping over them. That would lose the typed locals, and I want to keep those.

The typed locals matter for behaviour. Today each lookup is cast to its concrete type: a `ConstraintLayout`, a `LinearLayout`, a `LottieAnimationView` and so on. A layout where, say, `finishIv` is the wrong class fails with a ClassCastException at that lookup, before the later ones run. I want to preserve that.

So the helper is generic, `<T extends View> T`. Each result is assigned to a local of the concrete type, so the compiler still inserts the cast at the call site, right after the helper returns and before the next lookup. Inside the helper, I hold the result as a plain `View` and return it through an unchecked cast with a suppression annotation. That compiles whether `findChildViewById` is declared generically or returns a bare `View`.

The six views that are only checked for presence keep their typed locals even though nothing reads them. This mirrors the present code, which also declares them and never uses them, and a comment already says so.

Ordering is the main edge case, and it survives unchanged. The eight calls run in the same sequence as the nested checks. The helper throws on the first absent view, so the first missing view in that order is the one named.

Take a layout where `finishIv` is missing but everything else is present. Today the first three lookups succeed and `viewId` is set to `R.id.finishIv`. The fourth lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of `finishIv`, something of the form package:id/finishIv. Under the new lines, the first three helper calls return their views. The fourth call sees null and throws the same exception type, with the same text built from the same resource lookup on the same root. `finishLl`, `finishTitleTv`, `nestedScroll` and `positiveTv` are never looked up in either version.

Now take a layout where all eight views are present. Today execution reaches the innermost block, builds `ActivityAccountSignedBinding` from the root, `finishTitleTv` and `positiveTv`, and runs the setup before returning. The new lines build the binding from the same three views and run the same statements in the same order:

- `setContentView`;
- `setLabel("")`;
- the guarded `setDisplayHomeAsUpEnabled(false)`;
- reading the `extra_dialog_type` extra;
- fetching `LenovoIdManager`;
- storing and logging the login flag;
- the conditional `getUkiInfo` with `UkiInfoDispatcher` index 2;
- the `ClickActionHandler` with index 4.

Only their indentation changes. The root is still cast to `LinearLayout` after all lookups succeed, as it is now.

Nothing outside the method changes shape. `binding`, `dialogType`, `isLoggedIn`, `lenovoIdManager` and `INITIAL_STATE` keep their names, types and visibility. Other parts of the program depend on them: the click handler casts back to this activity, and the scan-result task writes to `binding.finishTitleTv` and reads `INITIAL_STATE`. These keep working as before.

`ViewBindings` is already imported, so no import changes are needed. The class header comment still describes the behaviour accurately: eight required views, failing fast with the resource name of the first one absent. The comments inside the setup code stay where they are, re-wrapped only where the shorter indentation allows. The comment about `viewId` being reassigned and the comment above the old throw no longer describe anything, so they go. In their place is a short note that the first missing view in lookup order is the one reported.

A test for this should pin down the failure contract rather than the happy path alone. Inflate variants of the layout that each lack exactly one of the eight IDs. Assert that a `NullPointerException` is thrown and that its message ends with that ID's resource name, which in particular checks that a later missing view is not reported when an earlier one is absent. A second case, with a view of the wrong class, should still surface as a ClassCastException rather than a null-pointer failure. A complete layout should produce a binding whose `finishTitleTv` and `positiveTv` are the inflated views, with a click listener set on the positive button.

@@ -51,73 +51,57 @@
         return true;
     }
 
+    /**
+     * Looks up a required child of the inflated layout, failing with the resource name of the
+     * view when it is absent. The caller's typed local performs the cast to the concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_account_signed, null, false);
-        // Reassigned before each lookup, so on failure it holds the ID that came back null.
-        int viewId = R.id.buttonsLayout;
-        ConstraintLayout buttonsLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, viewId);
-        if (buttonsLayout != null) {
-            viewId = R.id.contentLl;
-            LinearLayout contentLl = (LinearLayout) ViewBindings.findChildViewById(inflate, viewId);
-            if (contentLl != null) {
-                viewId = R.id.finishDescTv;
-                TextView finishDescTv = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                if (finishDescTv != null) {
-                    viewId = R.id.finishIv;
-                    LottieAnimationView finishIv = (LottieAnimationView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (finishIv != null) {
-                        viewId = R.id.finishLl;
-                        LinearLayout finishLl = (LinearLayout) ViewBindings.findChildViewById(inflate, viewId);
-                        if (finishLl != null) {
-                            viewId = R.id.finishTitleTv;
-                            TextView finishTitleTv = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (finishTitleTv != null) {
-                                viewId = R.id.nestedScroll;
-                                NestedScrollView nestedScroll = (NestedScrollView) ViewBindings.findChildViewById(inflate, viewId);
-                                if (nestedScroll != null) {
-                                    viewId = R.id.positiveTv;
-                                    TextView positiveTv = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (positiveTv != null) {
-                                        LinearLayout rootLayoutRef = (LinearLayout) inflate;
-                                        // Only the root, title and positive button are stored; the
-                                        // other six views are checked for presence but not kept.
-                                        binding = new ActivityAccountSignedBinding(rootLayoutRef, finishTitleTv, positiveTv);
-                                        setContentView(rootLayoutRef);
-                                        // An empty label together with the disabled up arrow
-                                        // leaves the bar without title or back navigation.
-                                        setLabel("");
-                                        // Guarded because the activity may have no support action
-                                        // bar.
-                                        if (getSupportActionBar() != null) {
-                                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                                        }
-                                        dialogType = getIntent().getStringExtra("extra_dialog_type");
-                                        lenovoIdManager = LenovoIdManager.getInstance(getApplicationContext());
-                                        boolean isLoggedIn = lenovoIdManager.isLoggedIn();
-                                        this.isLoggedIn = isLoggedIn;
-                                        ToolHelper.logDebugAppend(new StringBuilder("onCreate isLogin:").append(isLoggedIn).append(", mDialogType:"), dialogType, "AccountSignedActivity");
-                                        // UKI info is requested only when signed in;
-                                        // UkiInfoDispatcher index 2 selects this screen's
-                                        // handling.
-                                        if (isLoggedIn) {
-                                            lenovoIdManager.getUkiInfo((LenovoIdManager.OnUkiInfoListener) LifecycleListenerProxy.createProxy(new UkiInfoDispatcher(this, 2), this));
-                                        }
-                                        // Index 4 selects the positive-button action inside
-                                        // ClickActionHandler; the manage screen's done button uses
-                                        // 5.
-                                        binding.positiveTv.setOnClickListener(new ClickActionHandler(this, 4));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing view in this
+        // order is the one named in the exception.
+        ConstraintLayout buttonsLayout = requireChildView(inflate, R.id.buttonsLayout);
+        LinearLayout contentLl = requireChildView(inflate, R.id.contentLl);
+        TextView finishDescTv = requireChildView(inflate, R.id.finishDescTv);
+        LottieAnimationView finishIv = requireChildView(inflate, R.id.finishIv);
+        LinearLayout finishLl = requireChildView(inflate, R.id.finishLl);
+        TextView finishTitleTv = requireChildView(inflate, R.id.finishTitleTv);
+        NestedScrollView nestedScroll = requireChildView(inflate, R.id.nestedScroll);
+        TextView positiveTv = requireChildView(inflate, R.id.positiveTv);
+        LinearLayout rootLayoutRef = (LinearLayout) inflate;
+        // Only the root, title and positive button are stored; the other six views are checked
+        // for presence but not kept.
+        binding = new ActivityAccountSignedBinding(rootLayoutRef, finishTitleTv, positiveTv);
+        setContentView(rootLayoutRef);
+        // An empty label together with the disabled up arrow leaves the bar without title or
+        // back navigation.
+        setLabel("");
+        // Guarded because the activity may have no support action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
-        // Reached when any of the eight lookups returns null, naming that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        dialogType = getIntent().getStringExtra("extra_dialog_type");
+        lenovoIdManager = LenovoIdManager.getInstance(getApplicationContext());
+        boolean isLoggedIn = lenovoIdManager.isLoggedIn();
+        this.isLoggedIn = isLoggedIn;
+        ToolHelper.logDebugAppend(new StringBuilder("onCreate isLogin:").append(isLoggedIn).append(", mDialogType:"), dialogType, "AccountSignedActivity");
+        // UKI info is requested only when signed in; UkiInfoDispatcher index 2 selects this
+        // screen's handling.
+        if (isLoggedIn) {
+            lenovoIdManager.getUkiInfo((LenovoIdManager.OnUkiInfoListener) LifecycleListenerProxy.createProxy(new UkiInfoDispatcher(this, 2), this));
+        }
+        // Index 4 selects the positive-button action inside ClickActionHandler; the manage
+        // screen's done button uses 5.
+        binding.positiveTv.setOnClickListener(new ClickActionHandler(this, 4));
     }
 }
